A mode entry holds its icon either as a ready Drawable or as a resource id, and every screen that draws one has to know which form it got. A view that reads only one form shows nothing for entries using the other. Let callers ask an entry whether it has an icon at all, and obtain that icon as a Drawable whichever form it was given in. Existing accessors must behave as before.

The entry keeps two icon fields, `drawable` and `drawableId`, and the comment above them gives the rule: the Drawable is used whenever it is non-null, otherwise the id. That rule is applied when an entry is duplicated, but someone who wants to draw the icon has to repeat it. `getDrawable()` simply returns the field, so it yields null for an entry that has a perfectly good resource id. Callers already diverge: the edit page adapter tests `getDrawable() != null` before choosing, while a menu adapter passes `getDrawableId()` straight to `setImageResource`, which suits only entries built with an id.

I want the entry itself to answer two questions: is there an icon, and what is it as a Drawable. The first needs only the two fields, so `hasIcon()` takes no argument. The second may have to load a resource, so `loadIcon` takes a `Context`, which means one new import. The order is the one the field comment already states, and I extend that comment so both users of the rule are named together.

The tempting alternative is to make `getDrawable()` do the loading, or to store the loaded Drawable in the field. I reject both. `getDrawable()` has no context to load with, and its null result is what the edit page adapter branches on today. Storing the result would make that getter start returning non-null after someone merely drew the icon, and would tie the entry to a Drawable loaded with one particular context's theme. So `loadIcon` leaves both fields alone, and an id-based entry is loaded again on each call.

Take an entry with a null Drawable and id 0x7f080012. Today `getDrawable()` gives null, and it still will; `hasIcon()` gives true and `loadIcon(context)` gives whatever `context.getDrawable(0x7f080012)` returns. With a null Drawable and id 0, `hasIcon()` is false and `loadIcon` returns null without touching the context, because 0 is never a valid resource id and asking for it would throw. If both a Drawable and a non-zero id are present, the Drawable wins and the same instance is handed back. I compare the id with 0 rather than testing for a positive value, since a resource id is an opaque int.

A non-zero id that does not exist still raises the platform's not-found exception; hiding that would disguise a packaging mistake as a missing icon. `Context.getDrawable` needs API level 21, which the app's minimum probably satisfies but should be checked. Tests should pin down the four combinations of Drawable and id, that the stored Drawable comes back as the same object, that the context is not used when a Drawable is set or the id is 0, and that `getDrawable()` still returns null after an id-based icon has been loaded.

@@ -8,6 +8,7 @@
  */
 package com.huawei.camera2.ui.container.modeswitch.api;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import com.huawei.camera2.ui.container.modeswitch.view.modecustom.BaseItemData;
@@ -34,7 +35,8 @@
     private String modeDesc;
     /**
      * The icon is kept in one of two forms; getModeInfo uses the Drawable whenever it is non-null
-     * and falls back to drawableId otherwise.
+     * and falls back to drawableId otherwise, and loadIcon follows the same order. A drawableId of
+     * 0 means that no resource is set.
      */
     private Drawable drawable;
     private int drawableId;
@@ -94,6 +96,29 @@
 
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Tells whether the entry has an icon in either form.
+     */
+    public boolean hasIcon() {
+        return drawable != null || drawableId != 0;
+    }
+
+    /**
+     * Returns the icon as a Drawable whichever form it is kept in, or null when the entry has no
+     * icon. A resource is loaded through the given context on each call and is not stored, so
+     * getDrawable and getDrawableId keep returning what was set.
+     */
+    public Drawable loadIcon(Context context) {
+        if (drawable != null) {
+            return drawable;
+        }
+
+        if (drawableId == 0) {
+            return null;
+        }
+        return context.getDrawable(drawableId);
     }
 
     public int getModeRank() {
